The theme switch in the menu panel is matched to the saved "ss1" value only once, when the panel is bound. If the theme is changed from another screen while this panel still exists, its switch keeps the old position, and the next tap on the switch area can then save the theme that is already active. Please make the switch follow the saved theme for as long as its screen is alive, and have a position remembered by the view system never override it. Following must only move the switch, not apply or save a theme.

The panel reads the "Colors" preference "ss1" exactly once. bindPanel checks the switch if the value is "B", unchecks it otherwise, and then attaches the listeners. After that nothing in the binding looks at the preference again, so the switch shows what was saved at bind time plus whatever the user does to this particular switch.

That would be enough with a single panel, but RE and SortGridFragment both call bindPanel on their own root view, so there can be two switches for one setting. Whether both are alive at once depends on how those screens are stacked, which I still have to check. The binding itself gives no protection if they are.

Take "ss1" at "B" with two panels bound, both switches checked. The user turns the first one off and "A" is saved. Today the second switch stays checked. A click on its table goes through mode 2, which turns a checked switch off and applies and saves "A" again. The user asked for a change and got the theme already in use. With the new lines the second switch moves to unchecked when "A" is saved, so the same click turns it on and saves "B".

I want the preference to stay the single source of truth, so the switch should listen to it. The alternative is to have each screen re-sync when it comes back to the front, but that spreads the job over every caller and is easy to forget in the next one. Keeping it inside bindPanel means both callers get it with the call they already make.

The listener needs a lifetime. SharedPreferences keeps only a weak reference to a registered change listener, so something else must hold it, and it should not keep reacting after the screen has gone. An attach-state listener on the switch solves both: the switch holds the follower, the follower registers when the switch is attached to a window and unregisters when it is detached. Because a change can happen while the switch is detached, attaching also compares the switch with the saved value. This assumes the view is not yet attached when bindPanel runs, which is probably so, since the present comment speaks of a freshly inflated view. If it were already attached, the switch would simply behave as it does now until its next attach.

Moving the switch from code must not look like a user action. SwitchCheckedListener would pass the move on as mode 1, which applies and saves the style a second time. So the sync detaches the checked listener, sets the position and binds the listener again, and it does so only when the position really differs. The theme has already been applied by whoever saved it. Labels that another screen has already styled are not restyled by this; only the switch moves.

The follower also hears about saves made by its own panel. When the user turns the switch on, the switch is already checked by the time "B" is stored, so the comparison finds no difference and nothing happens. The same holds for mode 2, where the position is set before the save. That ordering now matters, so I note it in the comment at the top of onSwitchChanged.

The follower reacts only to the key "ss1". GVSV may write other colours into the same preference file while it applies a style; I have not confirmed that. If it did, an unfiltered follower would run in the middle of a toggle, read the old "ss1" and push the switch back. Filtering on the key avoids the risk. The cost is that a wipe of the whole file is picked up only at the next attach, which seems acceptable. A missing value still counts as "B", because the initial read and the sync share one helper.

There is one more way for an old position to come back. A Switch stores its checked state with the view hierarchy, and a restore calls setChecked with the remembered value. If that happens after the listener is attached, the old position is not only shown but also saved as the theme. The preference already holds everything needed, so I turn state saving off for this switch. Rebinding after a rotation still gives the right position, since bindPanel reads the saved value.

A test should bind two panels on attached views, save "A" from one and check that the other becomes unchecked, then click the second table and expect "B" to be stored. It should also pin that following does not invoke the checked listener, that a change made while the switch is detached shows up on attach, that a write to another key leaves the switch alone, and that a restored hierarchy state does not alter "ss1".

@@ -4,7 +4,8 @@
  * starts with the panel hidden, and attaches the show, hide, switch and table listeners.
  * onSwitchChanged handles both sources: mode 1 comes from the switch itself and keeps its new
  * state, while mode 2 comes from a table click and flips it. In either case the matching style is
- * applied through GVSV and saved.
+ * applied through GVSV and saved. SavedThemeFollower moves the switch when "ss1" is changed from
+ * another screen; it only moves the switch and neither applies nor saves a style.
  */
 package melberen.gambrell.freegb;
 
@@ -30,13 +31,9 @@
         final View viewById = view.findViewById(R.id.view);
         // Half of DialogFactory.computeFontSize is passed as the size for each styled label.
         final int n = DialogFactory.computeFontSize(context) / 2;
-        // Here a missing value counts as "B". On a freshly inflated view the switch is set before
-        // bindSwitch attaches its listener, so this does not save or apply a theme.
-        if (context.getSharedPreferences("Colors", 0).getString("ss1", "B").equals("B")) {
-            switch1.setChecked(true);
-        }else{
-            switch1.setChecked(false);
-        }
+        // On a freshly inflated view the switch is set before bindSwitch attaches its listener, so
+        // this does not save or apply a theme.
+        switch1.setChecked(isStyleBSaved(context));
         ViewStyler2.styleText(context, (TextView)view.findViewById(R.id.back), "back", n);
         ViewStyler2.styleText(context, (TextView)view.findViewById(R.id.home), "ic_launcher", n);
         final TextView textView;
@@ -56,6 +53,10 @@
         imageButton.setOnClickListener(new ShowPanelClickListener(imageButton, tableRow2, tableRow, tableLayout, context, switch1, viewById));
         ((RelativeLayout) view.findViewById(R.id.backview)).setOnClickListener(new HidePanelClickListener(imageButton, tableRow2, tableRow, tableLayout, viewById));
         bindSwitch(switch1, context);
+        // The preference alone decides the position. A restored view state would call setChecked
+        // with an old value and save it as the theme.
+        switch1.setSaveEnabled(false);
+        switch1.addOnAttachStateChangeListener(new SavedThemeFollower(switch1, context));
         tableLayout.setOnClickListener(new SwitchLayoutClickListener(switch1, context));
     }
 
@@ -63,10 +64,58 @@
         switch1.setOnCheckedChangeListener(new SwitchCheckedListener(switch1, context));
     }
 
+    // A missing value counts as "B".
+    private static boolean isStyleBSaved(final Context context) {
+        return context.getSharedPreferences("Colors", 0).getString("ss1", "B").equals("B");
+    }
+
+    // Moves the switch to the saved theme. The listener is detached meanwhile, because it would
+    // treat the move as a user's change and apply and save the style again.
+    private static void syncSwitch(final Switch switch1, final Context context) {
+        final boolean styleB = isStyleBSaved(context);
+        if (switch1.isChecked() != styleB) {
+            switch1.setOnCheckedChangeListener(null);
+            switch1.setChecked(styleB);
+            bindSwitch(switch1, context);
+        }
+    }
+
+    // Listens to the preference while the switch is attached to a window. SharedPreferences holds
+    // its listeners weakly; the switch keeps this object alive.
+    private static class SavedThemeFollower implements View.OnAttachStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Switch switch1;
+        private final Context context;
+
+        SavedThemeFollower(final Switch switch1, final Context context) {
+            this.switch1 = switch1;
+            this.context = context;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            context.getSharedPreferences("Colors", 0).registerOnSharedPreferenceChangeListener(this);
+            // Catches a change made while the switch was detached.
+            syncSwitch(switch1, context);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            context.getSharedPreferences("Colors", 0).unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+            if ("ss1".equals(key)) {
+                syncSwitch(switch1, context);
+            }
+        }
+    }
+
     static void onSwitchChanged(final Switch switch1, final Context context, final int n) {
         // Mode 1 example: the user turns the switch on, setChecked(true) changes nothing, and "B"
         // is applied and saved. Mode 2 example: a checked switch is turned off, and "A" is applied
-        // and saved.
+        // and saved. The switch must be in its new position before the save, because the save
+        // notifies SavedThemeFollower, which then finds nothing to move.
         if (switch1.isChecked()) {
             if (n == 1) {
                 switch1.setChecked(true);
